In the brand row, only the banner picture opens the brand. The logo, title and discount below it look like part of the same entry, but tapping them does nothing for the brand, and nothing shows that a touch was noticed. Make that whole area, including the space around the logo and texts, open the brand through the click listener callers already set, with the same brand available to it, and show a visible pressed state there. The favor button must stay a separate target, the layout must look as it does now, and rows without a brand listener must not change.

The row has two click targets today. setBrandClickListener passes its listener to banner and nothing else, and setFavorClickListener passes its own to favorView. The logo and the two texts sit in bar, a local LinearLayout in the constructor that never gets a listener or a tag. A tap on the brand's name is therefore not handled by this class at all, although the name is the most obvious thing to tap after the picture.

Take a screen 1080 px wide at three pixels per dp. The banner is 540 px tall, pad is 30 px, and the logo is a 90 px square starting at x 30, y 570 within the row. A tap at x 200, y 600 lands among the texts, and under the present lines the brand listener does not run. With the new lines the same point belongs to a view that holds the listener, so it runs. A tap at x 15, y 560 is in the blank margin beside the logo. It is lost today as bar's own padding, and it opens the brand afterwards as well.

The simplest idea is to put the listener on bar. I decide against it because favorView is a child of bar. If a screen sets only the brand listener, a tap on the favor button could fall through to bar and open the brand, and a pressed bar can pass its pressed state down to the button. A separate container for logo and texts, next to the favor button instead of around it, rules out both. I call it info and keep it as a field, since the listener and the tag have to reach it later.

Attaching the listener to logo, title and discount one by one is the other option. It leaves dead gaps between them, needs three more tags, and would highlight each piece separately. One container gives one target and one pressed area.

The layout has to come out the same. At present bar has pad on all four sides, and texts gets what remains after the logo and the favor button. I move that space inward: info takes pad at the left, top and bottom, and favorView takes it as margins at the top, right and bottom. The width left for texts is still the bar's width minus two pads, the logo and the button, and nothing moves on screen. The button used to be added without layout params, which in a horizontal LinearLayout means wrap content both ways, so the explicit params say the same thing plus the margins.

The height of info needs care. MATCH_PARENT looks attractive, because the target would then always be as tall as the bar. But bar wraps its height, and a horizontal LinearLayout that wraps does not count a match-parent child's own height when a sibling wraps. The bar would shrink to the favor button and could cut off the discount line. WRAP_CONTENT keeps the bar as tall as the taller of the two. The price is a strip below info that stays dead if the button is ever the taller one, which I accept.

The pressed state is a StateListDrawable with a single entry for state_pressed and no default, so at rest it draws nothing and the row looks as before. Each row gets its own instance, because the drawable carries the state of the view it belongs to. It is built from a plain colour, which brings no padding of its own, so the padding set on info survives. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I do not know the minimum version here; the older call is only deprecated.

I set that background in setBrandClickListener and not in the constructor. A list can press the whole item, and that state travels to children that are not clickable, so a background set from the start could flash grey in rows where nobody has asked for brand clicks. Done this way, a row without the listener has neither a new target nor a new look.

The listener must be able to tell which brand was tapped. The view passed to it is now either banner or info, so info needs the brand under R.id.block_goods as well. That goes with the other tags, ahead of the null check, so a row bound without a brand clears it too and a tap on the texts cannot hand over the brand from an earlier bind.

The favorites adapter passes a listener to setBrandClickListener, so its rows gain the larger target without any change there. Two things still have to be checked. The listener should read the tag from the view it is given and not cast that view to ImageView; it probably does the former. And if that list reacts to item clicks or long presses, touches on the logo and texts will no longer reach it, just as touches on the banner do not today.

A test should set both listeners, bind a brand, and click banner and the container of logo and texts in turn: each should call the brand listener once with a view whose tag is that brand. Clicking the favor button should call only the favor listener. Binding null afterwards should leave a null tag on all three views. A last case should build a row without a brand listener and assert that the container is not clickable and has no background.

@@ -1,13 +1,16 @@
 /*
  * A brand row for the older ListView goods lists, built once in the constructor and kept as
- * realView: a banner picture, then a bar with the logo, the title and discount stacked, and a
- * favor button. setData stores the brand bean under R.id.block_goods on the banner and on the
- * favor button. The listeners given to setBrandClickListener and setFavorClickListener can then
- * read which brand was tapped. After that, setData fills the texts and loads both pictures.
+ * realView: a banner picture, then a bar with the brand info (the logo, and the title and discount
+ * stacked) and a favor button. setData stores the brand bean under R.id.block_goods on the banner,
+ * on the brand info and on the favor button. The listeners given to setBrandClickListener and
+ * setFavorClickListener can then read which brand was tapped. After that, setData fills the texts
+ * and loads both pictures.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +25,18 @@
 import com.pelvolin.ui.goodslist.view.JPFavorView;
 
 /**
- * A brand row: its banner picture (a click opens the brand), logo, title, discount and a favor
- * button. Both carry the brand (R.id.block_goods) for their click listeners.
+ * A brand row: its banner picture, the brand info (logo, title and discount) and a favor button.
+ * A click on the banner or on the brand info opens the brand. All three carry the brand
+ * (R.id.block_goods) for their click listeners.
  */
 public class BrandBlock extends BaseBlock {
 
+    /** Laid behind the brand info while a finger is on it. */
+    private static final int PRESSED_COLOR = 0xffeeeeee;
+
     private final LinearLayout root;
     private final ImageView banner;
+    private final LinearLayout info;
     private final ImageView logo;
     private final TextView title;
     private final TextView discount;
@@ -46,9 +54,12 @@
         // whatever the picture's shape. CENTER_CROP cuts off what does not fit.
         root.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() / 2));
         LinearLayout bar = new LinearLayout(context);
-        bar.setPadding(pad, pad, pad, pad);
+        // The bar has no padding of its own. The space belongs to the brand info and to the favor
+        // button's margins, so a tap beside the logo or the texts still lands on the brand info.
+        info = new LinearLayout(context);
+        info.setPadding(pad, pad, 0, pad);
         logo = new ImageView(context);
-        bar.addView(logo, new LinearLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30)));
+        info.addView(logo, new LinearLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
@@ -60,19 +71,42 @@
         discount.setTextColor(0xffff464e);
         texts.addView(title);
         texts.addView(discount);
-        // Weight 1 on a zero width lets the texts fill the bar and keeps the favor button at its
-        // right end.
-        bar.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Weight 1 on a zero width lets the texts fill the brand info, and the brand info fill the
+        // bar, which keeps the favor button at the bar's right end.
+        info.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Not MATCH_PARENT: the bar wraps its height and would then measure the favor button only.
+        bar.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         favorView = new JPFavorView(context);
-        bar.addView(favorView);
+        // The favor button stays outside the brand info, so a tap on it never opens the brand.
+        LinearLayout.LayoutParams favorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        favorParams.setMargins(0, pad, pad, pad);
+        bar.addView(favorView, favorParams);
         root.addView(bar);
         // realView is what BaseBlock.getRealView returns and what setDividers pads, so it has to
         // be set here before either is used.
         realView = root;
     }
 
+    /**
+     * The background of the brand info: PRESSED_COLOR while it is pressed and nothing otherwise, so
+     * the white of the root shows. Every row needs its own, as the drawable keeps its view's state.
+     */
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    /**
+     * The listener is called for the banner and for the brand info. The view it gets is the one that
+     * was tapped, and either one carries the brand under R.id.block_goods.
+     */
     public void setBrandClickListener(View.OnClickListener listener) {
         banner.setOnClickListener(listener);
+        info.setOnClickListener(listener);
+        // Set here and not in the constructor, so a row without this listener shows no pressed state.
+        info.setBackgroundDrawable(createPressedBackground());
     }
 
     public void setFavorClickListener(View.OnClickListener listener) {
@@ -85,6 +119,7 @@
         // The tags are set before the null check, so a row bound without a brand also clears the
         // previous brand, and the click listeners then read null instead of an old brand.
         banner.setTag(R.id.block_goods, brand);
+        info.setTag(R.id.block_goods, brand);
         favorView.setTag(R.id.block_goods, brand);
         // Without a brand, the texts and pictures of the previous bind stay as they were.
         if (brand == null) {
